The mosques list can only show everything it is given. Someone looking for one mosque in a long nearby or favourites list has to scroll through every row, and there is no way to narrow the list by what they remember, such as part of the name or the street. The adapter should be able to show only the mosques whose name or address contains a typed query, ignoring case, and show the full list again when the query is cleared. A tap on a filtered row must still report the mosque's position in the full list, so existing click handling keeps opening the right mosque.

The adapter holds the caller's list by reference. Today getItemCount returns mosqueList.size(), and onBindViewHolder reads mosqueList.get(position) directly, so the adapter position and the list index are always the same number. The ViewHolder's onClick passes getLayoutPosition() to the listener, and the comment in onClick says the listener can use it to index the same list. The fragment builds the adapter over Settings.mosquesList and also over a favourites list, and its click handler probably looks the mosque up by that index. Any filtering has to keep that contract, or a tap on a filtered row opens the wrong mosque.

The obvious shortcut would be for the caller to build a second, filtered list and hand it to a new adapter. That breaks the position contract, because the listener would get indexes into a list it does not own. It also duplicates matching code in every place that uses this adapter. Filtering belongs in the adapter, which already decides what each row shows.

Copying the matching mosques into a private list inside the adapter has a similar problem. The constructor comment promises that the adapter always sees the caller's current contents. A private copy would go stale as soon as the caller changes its list and calls notifyDataSetChanged. I would rather keep mosqueList as the only source. Alongside it I keep a list of the matching indexes, visiblePositions, which stays null while no filter is set. With no filter, every mapping passes straight through, so both existing constructions behave exactly as they do now.

The public entry point is filter(String). It trims the query and lowercases it with the default locale. A null or blank query becomes the empty string, and that clears the filter. The method then rebuilds the index list and calls notifyDataSetChanged. Matching is a case-insensitive "contains" on name or address. I take the text as a CharSequence and call toString() on it, so this works whether those fields are Strings or some other CharSequence. A null name or address simply does not match, so a mosque with missing data is not an error.

A caller may change its list while a filter is active. To cover that, the constructor registers an AdapterDataObserver whose onChanged rebuilds visiblePositions. Because the observer is registered before any RecyclerView attaches, it runs during notifyDataSetChanged, and the stale indexes are replaced before the next layout asks for getItemCount. filter() still rebuilds explicitly before notifying, so it does not depend on the order in which observers are called. The ranged notifications such as notifyItemInserted are not remapped. While a filter is active the caller should use notifyDataSetChanged, which the javadoc on filter states.

All lookups go through one helper, toListPosition. It returns the adapter position unchanged when there is no filter, and otherwise returns visiblePositions.get(position). onBindViewHolder now fetches the Mosque once through that helper and reads name, address, distance and prayerTime from it. This also removes the five repeated mosqueList.get(position) calls. The distance text, the prayer time formatting and the suggest-prompt visibility logic stay exactly as they are. Their comments remain true, since they describe the same mosque's fields.

onClick maps getLayoutPosition() through the same helper. One edge case is that the layout position can be RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. Today that -1 reaches the listener unchanged. Calling visiblePositions.get(-1) would throw, so the helper passes any negative position through untouched. That keeps today's behaviour for that case.

getItemCount returns visiblePositions.size() while a filter is set and mosqueList.size() otherwise. The class header comment and the constructor javadoc both describe the old one-to-one behaviour, so I update them. The header should say that the listener receives the mosque's position in the given list, even while rows are hidden. The javadoc should say that the count follows the filter.

Here is an example with a list of three mosques named "Al Noor", "Central Mosque" and "Noor Masjid", with addresses that do not contain "noor". Today getItemCount is 3, and tapping the second row gives position 1. After filter("  NOOR "), the query becomes "noor" and visiblePositions is [0, 2]. getItemCount is then 2, the second row binds "Noor Masjid", and tapping it gives the listener 2, which is the correct index in the caller's list. After filter("") or filter(null), visiblePositions is null again, getItemCount is 3, and positions pass through unchanged.

Tests should check that an adapter that is never filtered reports the same count and the same click positions as today. They should check that matching ignores case and surrounding spaces and covers the address as well as the name. They should check that a filtered tap reports the index in the original list, and that a null name or address is skipped without throwing. Finally, they should check that adding a matching mosque to the caller's list and calling notifyDataSetChanged while a filter is active makes it appear.

@@ -3,7 +3,8 @@
  * approximate distance, and either a formatted prayer time or a suggestion prompt. The list and
  * click listener come in through the constructor and are read on every bind, so changes to the
  * list only appear once the adapter is notified. Row taps go through each ViewHolder to the
- * listener, along with the tapped row's layout position.
+ * listener, along with the tapped mosque's position in that list, even while a name or address
+ * filter hides some rows.
  */
 package com.nortatec.app.Adapters;
 
@@ -20,22 +21,72 @@
 import com.nortatec.app.Libraries.Settings;
 import com.nortatec.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MosquesListAdapter extends RecyclerView.Adapter<MosquesListAdapter.ViewHolder> {
 
     Context context;
     List<Mosque> mosqueList;
     private RecyclerViewClickListener itemListener;
+    // Lowercased query set by filter(); empty means every mosque is shown.
+    private String filterQuery = "";
+    // Indexes into mosqueList of the mosques matching filterQuery, or null when no filter is set.
+    private List<Integer> visiblePositions = null;
 
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder always see the caller's
-     * current contents.
+     * current contents, narrowed to the mosques matching the current filter if one is set.
      */
     public MosquesListAdapter(List<Mosque> mosqueList, Context c,RecyclerViewClickListener itemListener) {
         this.mosqueList = mosqueList;
         this.itemListener = itemListener;
         this.context = c;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the mosques whose name or address contains the query, ignoring case. A null or
+     * blank query shows the whole list again. While a filter is set, changes to the list should be
+     * announced with notifyDataSetChanged. Positions passed to the click listener still index the
+     * list given to the constructor.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mosqueList.size(); i++) {
+            Mosque mosque = mosqueList.get(i);
+            if (matchesFilter(mosque.name) || matchesFilter(mosque.address)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -47,17 +98,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mosqueName.setText(mosqueList.get(position).name);
-        holder.mosqueAddress.setText(mosqueList.get(position).address);
+        final Mosque mosque = mosqueList.get(toListPosition(position));
+        holder.mosqueName.setText(mosque.name);
+        holder.mosqueAddress.setText(mosque.address);
         // Distance text is the raw double, then the label picked from Settings.distance_types by
         // Settings.distance_unit, then "approx". For example, 1.5 with a label L gives "1.5 L
         // approx". Settings.distance_unit must be a valid index into that array.
-        holder.mosqueDistance.setText(Double.toString(mosqueList.get(position).distance) + " "+ Settings.distance_types[Settings.distance_unit]+" approx");
+        holder.mosqueDistance.setText(Double.toString(mosque.distance) + " "+ Settings.distance_types[Settings.distance_unit]+" approx");
         // An empty prayerTime hides the time and shows the suggest prompt instead. Both views are
         // set in each branch because a recycled row keeps the previous row's visibility. A null
         // prayerTime would throw here.
-        if (!mosqueList.get(position).prayerTime.equals("")){
-            holder.prayerTime.setText(PrayerUtil.formatetime(mosqueList.get(position).prayerTime));
+        if (!mosque.prayerTime.equals("")){
+            holder.prayerTime.setText(PrayerUtil.formatetime(mosque.prayerTime));
             holder.suggestBtn.setVisibility(View.GONE);
             holder.prayerTime.setVisibility(View.VISIBLE);
         }else{
@@ -86,14 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives the tapped view and its current layout position, which it can
-            // use to index the same list.
-            itemListener.recyclerViewListClicked(v,this.getLayoutPosition());
+            // The listener receives the tapped view and the mosque's position in the list given to
+            // the constructor, mapped from the layout position when a filter hides some rows.
+            itemListener.recyclerViewListClicked(v,toListPosition(this.getLayoutPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mosqueList.size();
+        return visiblePositions == null ? mosqueList.size() : visiblePositions.size();
     }
 }
